The notification and sharing tests check request bodies by searching for a piece of text in the whole body, so a wrong recipient list such as 7,80 still passes where 7,8 is meant. Compare each form field by its own value instead; the unedited greeting need only be checked by how it begins. Also cover what is untested today: a message containing "&", "=" or "+" arrives whole, a reminder with the email option left ticked carries email content, and declining the removal alert or cancelling the staff picker changes nothing and sends nothing.

These tests exist to pin down what the app sends, and the weak point is how they read it. Each notification test takes the body of the first recorded POST, runs URLDecoder over the whole string, and asks whether certain pieces of text occur in it. The deletion test does the same without decoding. A search like that says a piece is present somewhere, not that a field has a given value.

The recipient check shows it best. The first test wants users 7 and 8 and looks for "user_ids=7,8". If the app sent user_ids=7,80, the decoded body would still contain that text, and the test would pass while a stranger got the message. Compared as a field, the value is "7,80", which is not equal to "7,8", and the test fails as it should. The same holds for accept_user_id=9 in the deletion test: 90 or 95 would satisfy it today.

The reminder test already knows about this problem and works around it by looking for "user_ids=1&". That does make the value exact, but only while another field follows. The unticked email test leans on the same trick with "email_content=&". I want the exactness without the dependence on what comes next, because the position of a field in a form is not something these tests set out to promise. A body where email_content came last would now be accepted, and I think that is right: the value is still required to be present and empty.

The second cause is the order of operations. Decoding the entire body before looking at it turns an escaped "&" into a plain one, and after that nobody can tell a separator from a character the user typed. Take a message of 周报&月报. Sent correctly, the "&" is escaped and the decoded body reads message_content=周报&月报. Sent wrongly, with a bare "&", the decoded body reads exactly the same. A text search cannot separate the two cases.

So the body has to be split first and decoded afterwards. I put that into one helper, postedForm, which waits for the POST, cuts the raw body at "&", cuts each pair at its first "=", and decodes name and value separately. For the correct body above, message_content comes out as 周报&月报. For the faulty one it comes out as 周报, with 月报 as a pair of its own that has no "=", and the helper fails the test before any comparison. A pair without any "=" fails an assertion inside the helper, so a bare name cannot pass for an empty value.

I considered keeping the text searches and just appending "&" everywhere, as the reminder test does. It would be a smaller change, but it still decodes too early and still ties every check to field order. A regular expression over the raw body would avoid the first problem but would need the Chinese text written in escaped form, which nobody could read. A small map is plainer, and its printed form serves as the assertion message, so a failure still shows every field that was sent.

One check must not become a full equality. The unticked email test looks for "message_content=你好" and nothing after it, so the present lines only establish how the default message begins. The screen's greeting is probably longer than those two characters. I use startsWith there, which keeps what is known, and I word the comment to say the same. The typed message in the first test is different: the test sets that text itself, so equality is fair.

With the reader in place, a message full of separators becomes worth testing. I type 周报&月报=2+1 into the reminder screen. The "&" would split the field if it were left bare, and the "+" would come back as a space. The "=" is harmless inside a value because only the first one in a pair is used for the cut, but it belongs in the text all the same. The test also compares user_ids and plan_table_id, so a message that spills over into its neighbours is noticed. Since the first test already sends Chinese text that has to be decoded, the app probably encodes its values properly and this should hold.

The unticked email test also has no counterpart. It says that clicking the option leaves email_content empty, and its comment says the option must start ticked, yet no assertion shows what a ticked option sends. An app that never sent email content would pass. The reminder test leaves the option alone, so it is the natural place to require that the field is there and not empty. I do not pin the content itself, because nothing in these lines says what it is.

On the sharing side, only the positive button of the removal alert is exercised. The test's own comment claims that only that button leads to the delete request, and nothing proves it. A new case opens the alert on user 9, presses the negative button, lets the main looper run, and expects the grid to hold two items with user 9 first and no POST to deleteshareuser.

The picker has a similar gap. The present case answers with a user who is already in the grid, but nobody tests leaving the picker without choosing. Android reports that as RESULT_CANCELED, normally with no data, so I pass null for the intent. A handler that reads the extra before looking at the result code would fall over here, which is exactly why the case is useful. Whether the activity guards against it still has to be checked by running the test; I expect that it does.

Both of those cases assert that something did not happen, and such checks have a limit. They look at the recorded requests at one moment, so a request started later on a background thread could slip past them. The grid assertions partly make up for that, and the existing picker case accepts the same limit and says so. Sleeping for a while would slow the tests down and still prove nothing firm.

The two reminder tests repeat the same six-line opening, and the separator case would make a third copy. I move it into openReminder, which primes the same two answers, opens the table as user 100, taps MENU_NOTICE and returns the screen. The test that starts from the title button keeps its own opening, since it goes in through a different control.

A few smaller things follow. The deletion test now calls a helper that declares Exception, so its signature has to declare it too. The comment about reading the body undecoded becomes false and goes, and the description at the top of the class needs to describe the field-by-field reading. LinkedHashMap keeps the fields in the order they were sent, which makes a failure message easy to set against the raw body. If a name ever occurred twice, the later value would be the one compared.

@@ -3,9 +3,10 @@
  * requests the app sends to a BackendStub that each test primes with canned answers. setUp starts
  * a fresh backend and empties PlanApp.userPlan and PlanApp.sharers, and tearDown stops the
  * backend. Each test opens the table as user 100 with NewPlanActivityTest.openTable, triggers a
- * title button or menu entry, and takes the started screen with startNext. It then waits for the
- * expected POST and reads its form body, URL-decoding it where the values are not plain ASCII. The
- * sharing tests go through openSharers, which primes a sharer list holding only user 9.
+ * title button or menu entry, and takes the started screen with startNext. Where a POST is
+ * expected, postedForm waits for it and splits its body into decoded fields, so that each value is
+ * compared on its own. The reminder tests start from openReminder, and the sharing tests go through
+ * openSharers, which primes a sharer list holding only user 9.
  */
 package com.belrivik.hybrid.platform.plan;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Notifying subordinates about the plan table, and the colleagues it is shared with. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +94,12 @@
         ((EditText) activity.findViewById(R.id.tvMsgEditText)).setText("请周五前填好计划");
         activity.findViewById(R.id.right).performClick();
 
-        waitUntil(() -> !backend.requests("POST", "/Tita/200/plan/table/notification").isEmpty());
-        String body = URLDecoder.decode(backend.requests("POST", "/Tita/200/plan/table/notification").get(0).body, "UTF-8");
-        // Passing body as the assertion message prints the whole decoded form when a field is
-        // missing; pt1 is the table id these tests expect openTable to use.
-        assertTrue(body, body.contains("user_ids=7,8") && body.contains("message_content=请周五前填好计划") && body.contains("plan_table_id=pt1"));
+        Map<String, String> form = postedForm("/Tita/200/plan/table/notification");
+        // Passing the form as the assertion message prints every decoded field when one is wrong;
+        // pt1 is the table id these tests expect openTable to use.
+        assertEquals(form.toString(), "7,8", form.get("user_ids"));
+        assertEquals(form.toString(), "请周五前填好计划", form.get("message_content"));
+        assertEquals(form.toString(), "pt1", form.get("plan_table_id"));
     }
 
     /**
@@ -104,44 +108,50 @@
      */
     @Test
     public void reminderGoesToTheSuperior() throws Exception {
-        backend.given("GET", "/Tita/200/plan/item/getv2", ITEMS);
-        backend.given("GET", "/Tita/200/user/GetSubordinates", SUBORDINATES);
-        NewPlanActivity table = NewPlanActivityTest.openTable(backend, 100);
-
-        NewPlanActivityTest.tapMenu(table, MenuUtils.MENU_NOTICE);
-        WriteNotificationActivity activity = startNext(WriteNotificationActivity.class);
+        WriteNotificationActivity activity = openReminder();
         // Sent without typing anything, so whatever text the screen starts with is posted.
         activity.findViewById(R.id.right).performClick();
 
-        waitUntil(() -> !backend.requests("POST", "/Tita/200/plan/table/notification").isEmpty());
-        String body = URLDecoder.decode(backend.requests("POST", "/Tita/200/plan/table/notification").get(0).body, "UTF-8");
-        // The trailing "&" makes the match exact: "user_ids=1,8" or "user_ids=100" would not
-        // contain "user_ids=1&".
-        assertTrue(body, body.contains("user_ids=1&") && body.contains("plan_table_id=pt1"));
+        Map<String, String> form = postedForm("/Tita/200/plan/table/notification");
+        // The superior alone: neither "1,8" nor "100" would do.
+        assertEquals(form.toString(), "1", form.get("user_ids"));
+        assertEquals(form.toString(), "pt1", form.get("plan_table_id"));
+        // The email option is left ticked, so the email content must be there; the next test
+        // unticks it and expects the field to be empty.
+        assertTrue(form.toString(), form.containsKey("email_content") && !form.get("email_content").isEmpty());
     }
 
     /** With the email option unticked the reminder goes out without email content. */
     @Test
     public void untickedEmailSendsNoEmailContent() throws Exception {
-        backend.given("GET", "/Tita/200/plan/item/getv2", ITEMS);
-        backend.given("GET", "/Tita/200/user/GetSubordinates", SUBORDINATES);
-        NewPlanActivity table = NewPlanActivityTest.openTable(backend, 100);
-
-        NewPlanActivityTest.tapMenu(table, MenuUtils.MENU_NOTICE);
-        WriteNotificationActivity activity = startNext(WriteNotificationActivity.class);
+        WriteNotificationActivity activity = openReminder();
         // The click unticks the email option, so it must start ticked.
         activity.findViewById(R.id.email).performClick();
         activity.findViewById(R.id.right).performClick();
 
-        waitUntil(() -> !backend.requests("POST", "/Tita/200/plan/table/notification").isEmpty());
-        String body = URLDecoder.decode(backend.requests("POST", "/Tita/200/plan/table/notification").get(0).body, "UTF-8");
-        // "email_content=&" means the field is sent but empty; "你好" is the message the screen
-        // holds when nothing is typed.
-        assertTrue(body, body.contains("email_content=&") && body.contains("message_content=你好"));
-    }
-
-    @Test
-    public void sharerIsListedAndRemoved() {
+        Map<String, String> form = postedForm("/Tita/200/plan/table/notification");
+        // The email field is sent but empty; "你好" begins the message the screen holds when nothing
+        // is typed.
+        assertEquals(form.toString(), "", form.get("email_content"));
+        assertTrue(form.toString(), form.get("message_content").startsWith("你好"));
+    }
+
+    /** Characters that have a meaning in a form body are plain text when typed into the message. */
+    @Test
+    public void typedSeparatorsStayInsideTheMessage() throws Exception {
+        WriteNotificationActivity activity = openReminder();
+        ((EditText) activity.findViewById(R.id.tvMsgEditText)).setText("周报&月报=2+1");
+        activity.findViewById(R.id.right).performClick();
+
+        Map<String, String> form = postedForm("/Tita/200/plan/table/notification");
+        assertEquals(form.toString(), "周报&月报=2+1", form.get("message_content"));
+        // The other fields keep their own values next to such a message.
+        assertEquals(form.toString(), "1", form.get("user_ids"));
+        assertEquals(form.toString(), "pt1", form.get("plan_table_id"));
+    }
+
+    @Test
+    public void sharerIsListedAndRemoved() throws Exception {
         PlanMyShareActivity activity = openSharers();
         GridView users = activity.findViewById(R.id.plan_shareuser);
         // the sharer, then the "add" tile
@@ -154,10 +164,26 @@
         users.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitUntil(() -> !backend.requests("POST", "/Tita/200/plan/share/deleteshareuser").isEmpty());
-        // The body is read without decoding because both checked values are plain ASCII.
-        String body = backend.requests("POST", "/Tita/200/plan/share/deleteshareuser").get(0).body;
-        assertTrue(body, body.contains("accept_user_id=9") && body.contains("plan_table_id=pt1"));
+        Map<String, String> form = postedForm("/Tita/200/plan/share/deleteshareuser");
+        assertEquals(form.toString(), "9", form.get("accept_user_id"));
+        assertEquals(form.toString(), "pt1", form.get("plan_table_id"));
+    }
+
+    /** Declining the alert leaves the sharer in the grid and sends no delete request. */
+    @Test
+    public void decliningTheAlertKeepsTheSharer() {
+        PlanMyShareActivity activity = openSharers();
+        GridView users = activity.findViewById(R.id.plan_shareuser);
+        waitUntil(() -> users.getAdapter().getCount() == 2);
+
+        users.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the button's click reach the dialog's listener before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals(9, ((User) users.getAdapter().getItem(0)).getUser_id());
+        assertTrue(backend.requests("POST", "/Tita/200/plan/share/deleteshareuser").isEmpty());
     }
 
     /** Picking a colleague who already shares the plan leaves the grid as it was. */
@@ -188,6 +214,23 @@
         assertTrue(backend.requests("POST", "/Tita/200/plan/share/addshareuser").isEmpty());
     }
 
+    /** Leaving the staff picker without choosing anyone changes nothing. */
+    @Test
+    public void cancellingThePickerAddsNobody() {
+        PlanMyShareActivity activity = openSharers();
+        GridView users = activity.findViewById(R.id.plan_shareuser);
+        waitUntil(() -> users.getAdapter().getCount() == 2);
+
+        users.performItemClick(null, 1, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A screen that is backed out of answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals(9, ((User) users.getAdapter().getItem(0)).getUser_id());
+        assertTrue(backend.requests("POST", "/Tita/200/plan/share/addshareuser").isEmpty());
+    }
+
     /** The plan's sharers page, shared with Zhao (user 9). */
     private PlanMyShareActivity openSharers() {
         // One sharer in the answer: total 1 and a single entry with user_id 9; the subordinate
@@ -199,4 +242,26 @@
         NewPlanActivityTest.tapMenu(table, MenuUtils.MENU_SHARE);
         return startNext(PlanMyShareActivity.class);
     }
+
+    /** The reminder screen, opened from the table's menu with SUBORDINATES primed. */
+    private WriteNotificationActivity openReminder() {
+        backend.given("GET", "/Tita/200/plan/item/getv2", ITEMS);
+        backend.given("GET", "/Tita/200/user/GetSubordinates", SUBORDINATES);
+        NewPlanActivity table = NewPlanActivityTest.openTable(backend, 100);
+        NewPlanActivityTest.tapMenu(table, MenuUtils.MENU_NOTICE);
+        return startNext(WriteNotificationActivity.class);
+    }
+
+    /** Waits for a POST to the path and returns the decoded form fields of the first one. */
+    private Map<String, String> postedForm(String path) throws Exception {
+        waitUntil(() -> !backend.requests("POST", path).isEmpty());
+        Map<String, String> form = new LinkedHashMap<>();
+        // Split before decoding, so an escaped "&" or "=" stays inside the value it belongs to.
+        for (String pair : backend.requests("POST", path).get(0).body.split("&")) {
+            String[] field = pair.split("=", 2);
+            assertEquals(pair, 2, field.length);
+            form.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
+        }
+        return form;
+    }
 }
